A password reset carries an SMS code, yet every reset goes out under Volley's stock retry policy. On a slow connection the POST can time out and be sent again, although the server may already have used up the code, so a reset that worked can come back as a failure. Let a caller ask, before starting the thread, for the reset to be sent by Volley only once, with a timeout it chooses. A timeout of zero or less, or asking after the thread has started, should be refused with an exception. Callers that ask for nothing keep today's behaviour.

The request is configured in one spot: just before it goes to the queue, strReq gets a new DefaultRetryPolicy built with no arguments. That means the library's own timeout and retry count, and nothing a caller passes in can alter either. The constructor takes the context, the phone number, the SMS code, the new password and the listener, and none of those touches delivery.

For most requests that would be fine, but this one is not harmless to repeat. The stock timeout in Volley is 2500 milliseconds, and the releases I know of allow one retry, though the version this project builds against should be checked. If the server applies the reset and answers after three seconds, the first attempt has already timed out on the client and the same POST goes out again. An SMS code is probably valid for one use, so the second attempt would then be rejected and the user told that a successful change failed. How the server treats a repeated code still has to be confirmed, but the client should at least be able to avoid the question.

I want this to be something the caller asks for, not a new default. Setting the retry count to zero for everybody would take away a second chance that helps when the first POST never reached the server, and existing screens may lean on it. Both places that start this thread build it with the five arguments and call start() directly on the result, so that form has to keep compiling and keep the stock policy.

A chained method called sendOnce fits that usage better than a longer constructor. The constructor already takes three strings in a row that are easy to swap, and a bare number at the end would say little about what it does. Returning the thread itself lets a caller insert the call between construction and start(). The method takes only the timeout, because a single attempt is the whole point; a general retry count would invite the very repetition it is meant to prevent. It also makes sense to require the timeout here, since giving up the retry while keeping a short wait would simply produce more failures.

The choice lives in a field that starts out as new DefaultRetryPolicy(), and the request takes its policy from that field. The policy object counts attempts, so it must not be shared between requests. It belongs to one thread object, which can be started only once, so each reset still has a policy of its own. The field is written before start(), and starting a thread guarantees that the new thread sees earlier writes, so it needs no lock or volatile.

Two misuses deserve a loud answer. A timeout of zero commonly means waiting forever to the connection classes underneath, and a negative one makes no sense, so both raise IllegalArgumentException. A call after start() may come too late to affect the queued request, and ignoring it would leave the caller believing in a guarantee that does not hold, so any state other than NEW raises IllegalStateException.

Take the server that answers after three seconds. Today the policy gives up at 2500 milliseconds and, with one retry allowed, the reset is posted twice. With sendOnce(15000) the policy holds 15000 milliseconds and zero retries, so the first answer arrives in time and is the only one. If the server needs twenty seconds to start answering, the single attempt times out and Volley passes the error on without resending. The caller then still cannot know whether the password changed, and the method's comment should say so, because sending once removes the duplicate but not that uncertainty.

A test should pin down that an untouched thread still queues its request with the stock timeout and retry count, and that sendOnce(15000) yields a policy whose current timeout is 15000 and whose first retry call throws the error it is given. It should also check that 0 and -1 are refused, that a call on a started thread is refused, and that the method returns the same instance so that chaining to start() works.

@@ -4,6 +4,8 @@
  * run() on the new thread builds the JSON body and queues a Volley StringRequest through
  * AppController, after which the thread ends. Volley later calls getParams, which reads the
  * jsonObject field, and each listener path ends in one onSuccess or onFailed call.
+ * By default Volley's stock retry policy applies, so a slow reset may be posted more than once.
+ * A caller that wants a single attempt calls sendOnce before start().
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -48,6 +50,11 @@
     String phone;
     String smsCode;
     String passWord;
+    /**
+     * Timeout and retry count for the reset request. The policy counts attempts, so each thread
+     * object holds its own. Replaced by sendOnce, read once when the request is queued.
+     */
+    private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
 
     public AsyncBackPasswordThread(Context context, String phone, String smsCode,
                                    String passWord, FontCenterLoginListener callback) {
@@ -57,6 +64,29 @@
         this.phone = phone;
         this.smsCode = smsCode;
         this.passWord = passWord;
+    }
+
+    /**
+     * Makes Volley post the reset a single time instead of resending it after a timeout. The SMS
+     * code may already be used up by the first attempt, in which case a second one would report a
+     * failure for a reset that worked. After a timeout the caller still cannot tell whether the
+     * server has changed the password.
+     *
+     * @param timeoutMs timeout of the single attempt in milliseconds, greater than 0
+     * @return this thread, so that start() can be chained
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public AsyncBackPasswordThread sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        // Once started, the request may already be queued with the earlier policy.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("sendOnce must be called before start");
+        }
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return this;
     }
 
     @Override
@@ -142,7 +172,8 @@
                 }
             };
             // Adding request to request queue
-            strReq.setRetryPolicy(new DefaultRetryPolicy());
+            // Stock policy unless the caller asked for a single attempt through sendOnce
+            strReq.setRetryPolicy(retryPolicy);
             AppController.getInstance(context).addToRequestQueue(strReq, "string_req");
         } else {
             callback.onFailed(FontErrorCode.netError, "网络通讯失败");
